The condition loaders break on server JSON that is merely sparse. In mm_cond, a key sent as JSON null or as an empty string counts as present. Its text is then parsed as a number, which throws, so every key after it is skipped and the caller gets an exception. A response without a data section makes the mm_cond loader throw. In the direction_api_cond loader it only logs a null-pointer error, not the "not exist" message with the settings in effect. Absent, null and empty values should all leave settings unchanged, as a missing key already does.

There are two loaders, and they disagree about what "absent" means. For mm_cond, MmCondParser.hasMmCondKey treats a key as present whenever mmCondNode.get(key) returns a node. Jackson returns a NullNode for a key whose value is JSON null, not Java null, so the test passes. getMmCondValue then calls asText on that node and gets the four-character text "null". The caller hands that to Integer.parseInt, Long.parseLong or Double.parseDouble, and each of them throws NumberFormatException. An empty string value fails the same way, because "" is not a number either.

The cost is larger than one key. loadMmConditions has no catch, so the exception leaves the method at that key. Every key handled after it keeps its old value, and whoever called the loader gets the exception. One field the server leaves blank therefore undoes the rest of the configuration.

The section lookups have a similar gap. loadMmCondJson calls rootNode.get("data") and then dataNode.get("mm_cond") with no checks. A response without data throws a NullPointerException. So does a root that failed to parse, since loadFromJson's own check on its root suggests parseJson can return null. loadFromJson checks the root but then writes nRootNode = nRootNode.get("data") and calls get on the result directly. When data is missing, the NullPointerException lands in its catch and logs "Error! loadJson() : " plus the exception. The else branch never runs. That branch is meant to log "direction_api_cond is not exist." followed by describeDirectionConditions(), so the record of the values in effect is lost in exactly the case it was written for.

The direction_api_cond values themselves are already fine. parseOptionalInt returns null for a missing element, an empty one, or the text "null", and applyDirectionCond skips every null. So the direction loader only needs its section lookup fixed. I also want a direction_api_cond that is JSON null to take the "not exist" path. Today that NullNode reaches applyDirectionCond, where each of the six lookups logs an "Invalid Value" error before the state is printed. Checking isNull on the section is more honest than six misleading errors.

For mm_cond I keep the fix inside the parser. The alternative is to wrap each of the twenty-eight parse sites in loadMmConditions with its own check or try. That touches every block and makes it easy to miss one. Instead, hasMmCondKey and getMmCondValue will share one private lookup. It returns the value's text, or null when the parser has no node, the key is null, the node is missing or JSON null, or the text is empty. hasMmCondKey reports true only when that lookup yields text, and only then records matchedKey. getMmCondValue keeps its null-means-matchedKey rule and returns the same lookup. Every block in loadMmConditions already reads "if hasMmCondKey, then if value != null, parse". A null or empty value now fails the first test, and the block falls through exactly as it does for a missing key.

A useful side effect: Jackson gives empty text for object and array nodes, so a key accidentally sent as {} or [] is also treated as absent instead of throwing. Numeric nodes still turn into "80" or "1.414" through asText, so the parsing each caller does stays the same. Text that is present but malformed, such as "abc" or "1.5" for an int key, still throws as before. That is a genuinely bad value rather than a missing one, and the existing comment in loadMmConditions that documents this stays true.

loadMmCondJson will first clear mmCondNode. It then looks up data only when the root is non-null, and mm_cond only when data is non-null. A response without those sections leaves the parser empty, every hasMmCondKey returns false, and all settings keep their values. Clearing first also means a reused parser never answers from an earlier load, which matches the doc saying the parser reflects only the most recent load. If "data" is JSON null, NullNode.get returns null, so that case is covered as well.

Take the mm_cond {"mm_short_time_sec": null, "mm_long_time_sec": 500}. Today mm_short_time_sec passes hasMmCondKey and reads as "null", and Integer.parseInt("null") throws. The exception stops the loader, so longTimeSec stays 480 and the caller sees NumberFormatException. With the new lookup, mm_short_time_sec reads as absent and shortTimeSec stays 120. The loader goes on and sets longTimeSec to 500. The value "" gives the same outcome. A response with no data section currently throws NullPointerException from loadMmCondJson; now it changes nothing and returns normally.

For direction_api_cond, a response with no data key currently logs the NullPointerException text and nothing else. Afterwards it logs the "is not exist" line and the six current settings. A response with "direction_api_cond": null currently logs six invalid-value errors and then the settings. Afterwards it logs the same two lines as a missing section. Responses that do carry the section are handled exactly as before.

Several comments need to match. The class header will say that both loaders treat a missing section, or a null or empty value, as absent. The hasMmCondKey doc, the loadMmCondJson doc, the loadMmConditions doc and the branch comment in loadFromJson each need one more clause. Tests should pin down four things. First, mm_cond with a null value and with an empty value: the loader must not throw, and a later key must still be applied. Second, mm_cond as {} and as a missing section. Third, direction_api_cond absent under an existing data, absent with no data, and present as null, all leaving the settings unchanged. Fourth, a malformed int such as "1.5" must still throw from loadMmConditions.

@@ -4,7 +4,9 @@
  * JSON. loadDirectionApiCond reads data.direction_api_cond through DirectionCondLoader and
  * parseOptionalInt, and leaves a setting unchanged when its value is missing or not an integer.
  * loadMmConditions reads data.mm_cond through MmCondParser, where hasMmCondKey must run before
- * getMmCondValue(null). Both loaders write the isDirectionApiServer field, so whichever runs later
+ * getMmCondValue(null). In both loaders a missing data section, or a value that is JSON null or
+ * empty, counts as absent and leaves the setting unchanged. Both loaders write the
+ * isDirectionApiServer field, so whichever runs later
  * decides it; describeDirectionConditions and describeMmConditions render the current values for
  * logging.
  */
@@ -444,12 +446,15 @@
         // Data Node ---> Condition Node Parse
         JsonNode nCondNode = null;
         if (nRootNode != null) {
-          // direction_api_cond
-          nRootNode = nRootNode.get("data");
-          nCondNode = nRootNode.get("direction_api_cond");
-          if (nCondNode != null) {
-            // Reached only when direction_api_cond exists. When it is absent, the current settings
-            // are logged unchanged so the values in effect are still recorded.
+          // direction_api_cond (a missing data section leaves nCondNode null)
+          JsonNode nDataNode = nRootNode.get("data");
+          if (nDataNode != null) {
+            nCondNode = nDataNode.get("direction_api_cond");
+          }
+          if ((nCondNode != null) && !nCondNode.isNull()) {
+            // Reached only when direction_api_cond exists with a value. When it or data is absent,
+            // or it is JSON null, the current settings are logged unchanged so the values in
+            // effect are still recorded.
             applyDirectionCond(nCondNode);
           }
           else {
@@ -575,36 +580,45 @@
     public String getMmCondValue(String getKey) {
       // Passing null reads matchedKey. Because loadMmConditions calls this only after hasMmCondKey
       // returns true, the null form reads exactly the key that was just checked.
-      String retVal = null;
       if (getKey == null) getKey = matchedKey;
-      if ((mmCondNode != null) && (mmCondNode.get(getKey) != null)) {
-        // asText turns a numeric node such as 80 into "80". That lets the caller parse every value
-        // from text, whatever its JSON type.
-        retVal = mmCondNode.get(getKey).asText();
-      }
-      return retVal;
+      return valueText(getKey);
     }
 
     /**
      * Must be called before getMmCondValue(null), because that is what records the key the null
-     * form will read.
+     * form will read. A key whose value is JSON null or empty counts as absent.
      */
     public boolean hasMmCondKey(String key) {
-      if ((mmCondNode != null) && (mmCondNode.get(key) != null)) {
+      if (valueText(key) != null) {
         matchedKey = key;
         return true;
       }
       return false;
     }
 
+    // Text of a key's value; null when the key is absent, JSON null, empty or a container
+    private String valueText(String key) {
+      if ((mmCondNode == null) || (key == null)) return null;
+      JsonNode valueNode = mmCondNode.get(key);
+      if ((valueNode == null) || valueNode.isNull()) return null;
+      // asText turns a numeric node such as 80 into "80". That lets the caller parse every value
+      // from text, whatever its JSON type. An object or array gives empty text.
+      String text = valueNode.asText();
+      return ((text == null) || text.isEmpty()) ? null : text;
+    }
+
     /**
      * Replaces any earlier mmCondNode with data.mm_cond from the new JSON. The parser therefore
-     * reflects only the most recent load.
+     * reflects only the most recent load. When the text does not parse to a root or has no data
+     * section, mmCondNode becomes null and every key reads as absent.
      */
     public void loadMmCondJson(String jsonStr) {
+      mmCondNode = null;
       JsonNode rootNode = parseJson(jsonStr);
-      JsonNode dataNode = rootNode.get("data");
-      mmCondNode = dataNode.get("mm_cond");
+      JsonNode dataNode = (rootNode != null) ? rootNode.get("data") : null;
+      if (dataNode != null) {
+        mmCondNode = dataNode.get("mm_cond");
+      }
     }
   }
 
@@ -645,7 +659,8 @@
 
   /**
    * Each key follows the same steps: test with hasMmCondKey, read with getMmCondValue(null),
-   * parse, then call the setter. Keys absent from mm_cond keep their current values.
+   * parse, then call the setter. Keys absent from mm_cond, or whose value is JSON null or empty,
+   * keep their current values, and a missing data or mm_cond section leaves every value as is.
    */
   public static void loadMmConditions(String jsonStr) {
     // data ---> mm_cond ---> [parameter] ---> Settings accept
